The floating button that jumps to the end of the policy text stays visible even when the end is already on screen, either because the user has scrolled there or because the text is short. It should only appear while there is still text below to reach.

Today onCreate posts a Runnable that calls fab.show after 500 ms with no condition. The click listener then calls scrollView.fullScroll(View.FOCUS_DOWN). Nothing ever hides the button again. Once the user reaches the bottom, or when the policy fits on one screen, the button still floats over the text and tapping it does nothing visible. The reason is that the button's visibility is never tied to the scroll position.

I want one check that answers "is the end of the text in view". Both the delayed show and a scroll listener can use it. The ScrollView has a single child holding the text, so the check compares that child's getBottom() with scrollView.getScrollY() plus scrollView.getHeight(). I register the listener through getViewTreeObserver().addOnScrollChangedListener rather than ScrollView.setOnScrollChangeListener, because the latter needs API 23 and the observer works on every level. That needs an import of ViewTreeObserver. The listener hides the button at the end and shows it again when the user scrolls back up, so the shortcut stays useful. The delayed Runnable only shows the button if the end is not yet in view. Otherwise a short text would still get the button after 500 ms. The comment on the Handler has to say this.

Edge cases: if the ScrollView has no child, the check treats the end as reached and the button stays hidden. If the user scrolls before the 500 ms delay, the listener may show the button early, which is harmless. Back, Up and the Agree/Disagree dialogs are untouched, so the onBackPressed behaviour a test relies on stays the same. A test could lay out a short text and assert the button is not shown, then a long text scrolled to the bottom and assert it is hidden.

Examples. A long text has a child bottom of 3000, a view height of 1000 and scrollY 0. It is not at the end, so the button shows, as it does now. After the user scrolls to scrollY 2000, 2000 + 1000 >= 3000, so the new code hides the button where the present code leaves it visible. A short text has a child bottom of 800 with height 1000. The button now never appears, while today it appears after 500 ms.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -93,13 +94,29 @@
         scrollView = findViewById(R.id.scroll_view);
 
         // A Handler created without arguments posts to the current thread's looper, which is the
-        // main thread here, so fab.show runs on the UI thread 500 ms later.
+        // main thread here, so fab.show runs on the UI thread 500 ms later, unless the end of the
+        // text is already in view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fab.show();
+                if(!isScrolledToEnd()){
+                    fab.show();
+                }
             }
         }, 500L);
+
+        // The fab only makes sense while there is text below, so it hides at the end and comes
+        // back when the user scrolls up again.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(isScrolledToEnd()){
+                    fab.hide();
+                }else{
+                    fab.show();
+                }
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +188,11 @@
         return new String(buffer, "UTF-8");
     }
 
+    private boolean isScrolledToEnd() {
+        View content = scrollView.getChildAt(0);
+        return content == null || content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight();
+    }
+
     private void showInfo() {
         // This is the only reaction to Back before consent, so the message tells the user to read
         // and accept the policy.
